Each property that the SDK auth builder requires is spelled out in four places: the nullable field, a null-check helper, a line in the missing-properties message and a `!!` when the properties are saved. Nothing ties these together. A required property that is added without its check makes `build()` fail with a bare NullPointerException instead of being listed as missing.

Declaring a required property should be enough for `build()` to check and report it. The public API, the `MisafenException`, its wording and the order of the listed properties must stay as they are, and the alternative connection must remain optional.

The builder has six required properties: the logo, the illustration, the colors, the fonts, the font case and the context. Each is a nullable `private var` that starts as null and is filled by its setter. `build()` first calls `manageErrors()`, which throws if anything required is missing, and then `saveProperties()`, which hands the values to `AuthProperties`.

The rule that a property is required is written down several times. The field itself says nothing about it, since its type is nullable. The `isApp...Null()` helper tests it, a line in `manageErrors()` ties that helper to a text such as "A color model", and `saveProperties()` asserts it once more with `!!`. The comment on `build()` admits the dependency: validation has to run first so that the `!!` does not fail.

That dependency holds only as long as somebody keeps all the places in step. Suppose a seventh required property gets a field and a `!!` argument, but its line in `manageErrors()` is forgotten. The code compiles, and an integrator who omits that property gets a NullPointerException out of `saveProperties()`. They lose exactly what `manageErrors()` exists to provide, which is one exception that names everything still to be set.

So I want the requirement and its label to live in the declaration, and the validation to follow from that. I use a small private inner class, `RequiredProperty<T>`, which holds the value and the label, and which adds itself to a `requiredProperties` list when it is created. `manageErrors()` then filters that list instead of naming each property. A required property that is declared this way cannot be left out of the check.

Self-registration is a deliberate choice over a hand-written `listOf(...)` of the six holders. Such a list would be shorter to explain, but it would again be a second place to update, and forgetting an entry would bring back the same failure. The price is an initialisation-order constraint. Kotlin runs property initialisers from top to bottom, so the list must be declared above the first holder, otherwise the `init` block would use it while it is still null. I put that constraint in the comment on the list.

Another option is a property delegate, which would let the setters keep their plain assignments. I decide against it because reading such a property could throw while looking like an ordinary field access. With explicit `set` and `get` calls, the throwing read is visible where it happens. The cost is one changed line in each of the six setters, which seems fair.

The label order matters, because it decides the text of the exception. Today `manageErrors()` appends the logo, the illustration, the color model, the font model, the font case enum and then the context. The fields are already declared in the same order, so filtering the list in declaration order gives the same sequence. I note on the list that the declaration order is also the reporting order, so that nobody reorders the fields without knowing the effect.

Take a builder on which only `setContext` and `setAppColors` have been called before `build()`. The present lines append "A logo composable", "An illustration", "A font model" and "A font case enum", each followed by a newline. With the holders, the colors and context entries are filtered out and the remaining four labels are joined with a newline after each one. The resulting `message` is character for character the same, including the trailing newline, so the `Throwable` text is unchanged.

When all six are set, today's `StringBuilder` stays empty and no exception is thrown. In the new form the filter returns an empty list, `joinToString` returns an empty string, and `message.isNotEmpty()` is false as before. The condition and the `throw` can therefore stay exactly as they are, including the empty first argument to `MisafenException` and the comment that explains it. `message` becomes a `String` rather than a `StringBuilder`, which makes no difference to `isNotEmpty()` or to the string template.

The alternative connection stays a plain nullable field. Its comment says it is the only property that `manageErrors` does not check and that it may reach `AuthProperties` as null, and both statements remain true. The distinction even becomes easier to read, since required properties are now `RequiredProperty` values and the optional one is an ordinary nullable `var`.

The generic parameter needs some care for the two composables. The setters take `(@Composable () -> Unit)`, and the Compose compiler treats that type as different from a plain `() -> Unit`. I therefore write the type argument explicitly with the annotation, so the stored value can be passed on to `AuthProperties` as a composable. The bound `T : Any` lets null mean "not set" without ambiguity, which matches the non-null parameters of the setters.

In `saveProperties()` each `!!` becomes a `get()`, which uses `checkNotNull`. After a successful `manageErrors()` it cannot fail, just as the `!!` cannot fail today for these six. If someone later calls `saveProperties()` without validating first, they get an IllegalStateException that contains the label rather than an anonymous NullPointerException. The comment on `build()` mentions the `!!`, so it has to be reworded to refer to `get()`. The argument order passed to `AuthProperties` does not move.

Setting a property twice still keeps the last value, because `set` simply overwrites. The holders belong to the builder instance and are never cleared by `build()`, so a second `build()` on the same instance sees the earlier values, as it does with the present fields. In `setAppFontCases` the parameter has the same name as the property, so the `this.` qualifier has to stay there. I keep it in the other setters too, for consistency.

A test should pin down the message, since that is what an integrator reads. One case builds with nothing set and expects all six labels in the present order in the cause's text, assuming `MisafenException` passes its second argument on as the cause, which is probably so but has to be checked. A second case uses the context-and-colors example above. A third sets all six and leaves out the alternative connection, then expects `build()` to succeed and the saved properties to carry the values that were set.

@@ -21,12 +21,19 @@
  */
  class SDKAuthBuilderImp : ISDKAuthBuilder, IMisafenAuthContext {
 
-    private var mandatoryAppLogo: (@Composable () -> Unit)? = null
-    private var mandatoryAppIllustration: (@Composable () -> Unit)? = null
-    private var mandatoryAppColors: MisafenColor? = null
-    private var mandatoryAppFonts: MisafenFont? = null
-    private var mandatoryAppFontCaseEnum: MisafenFontCaseEnum? = null
-    private var mandatoryAppContext : Context? = null
+    /**
+     * Every required property in declaration order, which is also the order manageErrors reports.
+     * Must stay above them: each [RequiredProperty] adds itself here when it is created.
+     */
+    private val requiredProperties = mutableListOf<RequiredProperty<*>>()
+
+    private val mandatoryAppLogo = RequiredProperty<(@Composable () -> Unit)>("A logo composable")
+    private val mandatoryAppIllustration = RequiredProperty<(@Composable () -> Unit)>("An illustration")
+    private val mandatoryAppColors = RequiredProperty<MisafenColor>("A color model")
+    private val mandatoryAppFonts = RequiredProperty<MisafenFont>("A font model")
+    private val mandatoryAppFontCaseEnum = RequiredProperty<MisafenFontCaseEnum>("A font case enum")
+    private val mandatoryAppContext = RequiredProperty<Context>("The context")
+
     /**
      * The only property that manageErrors does not check; it may reach AuthProperties as null.
      */
@@ -40,31 +47,31 @@
     }
 
     override fun setContext(context : Context) : ISDKAuthBuilder {
-        this.mandatoryAppContext = context
+        this.mandatoryAppContext.set(context)
         return this
     }
     override fun setAppLogo(content: (@Composable () -> Unit)): ISDKAuthBuilder {
-        this.mandatoryAppLogo = content
+        this.mandatoryAppLogo.set(content)
         return this
     }
 
     override fun setAppIllustration(content: (@Composable () -> Unit)): ISDKAuthBuilder {
-        this.mandatoryAppIllustration = content
+        this.mandatoryAppIllustration.set(content)
         return this
     }
 
     override fun setAppColors(appColor: MisafenColor):  ISDKAuthBuilder {
-        this.mandatoryAppColors = appColor
+        this.mandatoryAppColors.set(appColor)
         return this
     }
 
     override fun setAppFonts(appFont: MisafenFont):  ISDKAuthBuilder {
-        this.mandatoryAppFonts = appFont
+        this.mandatoryAppFonts.set(appFont)
         return this
     }
 
     override fun setAppFontCases(mandatoryAppFontCaseEnum: MisafenFontCaseEnum): ISDKAuthBuilder {
-        this.mandatoryAppFontCaseEnum = mandatoryAppFontCaseEnum
+        this.mandatoryAppFontCaseEnum.set(mandatoryAppFontCaseEnum)
         return this
     }
 
@@ -75,7 +82,7 @@
 
     /**
      * Validation must run before saving: manageErrors throws on any missing required property,
-     * which keeps the !! in saveProperties from failing.
+     * which keeps the [RequiredProperty.get] calls in saveProperties from failing.
      */
     override fun build() : ISDKAuthBuilder
     {
@@ -98,15 +105,11 @@
      * Method used to be sure that all mandatory property has been set.
      */
     private fun manageErrors() {
-        // Collects every missing property, one per line, so a single exception lists them all
+        // Lists every missing property, one per line, so a single exception names them all
         // instead of only the first.
-        val message = StringBuilder()
-        if (isAppLogoNull()) message.append("A logo composable\n")
-        if (isAppIllustrationNull()) message.append("An illustration\n")
-        if (isAppColorsNull()) message.append("A color model\n")
-        if (isAppFontsNull()) message.append("A font model\n")
-        if (isAppFontCaseNull()) message.append("A font case enum\n")
-        if (isAppContextNull()) message.append("The context\n")
+        val message = requiredProperties
+            .filter { it.isMissing() }
+            .joinToString(separator = "") { "${it.label}\n" }
         if (message.isNotEmpty())
             // The first argument is empty; the readable list of missing properties is carried only
             // by the cause.
@@ -124,49 +127,38 @@
         // Overwrites any previously saved properties, so a second build() replaces what every
         // reader of SharedAuthProperties sees.
         SharedAuthProperties.authProperties = AuthProperties(
-            mandatoryAppLogo!!,
-            mandatoryAppIllustration!!,
-            mandatoryAppColors!!,
-            mandatoryAppFonts!!,
-            mandatoryAppFontCaseEnum!!,
-            mandatoryAppContext!!,
+            mandatoryAppLogo.get(),
+            mandatoryAppIllustration.get(),
+            mandatoryAppColors.get(),
+            mandatoryAppFonts.get(),
+            mandatoryAppFontCaseEnum.get(),
+            mandatoryAppContext.get(),
             mandatoryAppAlternativeConnectionEnum
         )
     }
 
     /**
-     * Check if the logo is set
-     * @return true if the logo is not set
+     * A property that must be set before build(). Creating one is enough to have it validated.
+     *
+     * @property label the text that names the property when it is reported as missing
      */
-    private fun isAppLogoNull() = mandatoryAppLogo == null
+    private inner class RequiredProperty<T : Any>(val label: String) {
 
-    /**
-     * Check if the illustration is set
-     * @return true if the illustration is not set
-     */
-    private fun isAppIllustrationNull() = mandatoryAppIllustration == null
+        private var value: T? = null
 
-    /**
-     * Check if the app colors is set
-     * @return true if the app colors are not set
-     */
-    private fun isAppColorsNull() = mandatoryAppColors == null
+        init {
+            requiredProperties.add(this)
+        }
 
-    /**
-     * Check if the app fonts is set
-     * @return true if the app fonts are not set
-     */
-    private fun isAppFontsNull() = mandatoryAppFonts == null
+        fun set(value: T) {
+            this.value = value
+        }
 
-    /**
-     * Check if the app font case is set
-     * @return true if the app font case is not set
-     */
-    private fun isAppFontCaseNull() = mandatoryAppFontCaseEnum == null
+        /**
+         * Only valid once manageErrors has passed.
+         */
+        fun get(): T = checkNotNull(value) { "Required property not set : $label" }
 
-    /**
-     * Check if the context is set
-     * @return true if the context is not set
-     */
-    private fun isAppContextNull() = mandatoryAppContext == null
+        fun isMissing() = value == null
+    }
 }
